In CurrencyUtils, the icon lookup and the currency name lookup each spell out the same three known codes as their own chain of case-insensitive comparisons, next to a Currency enum that already lists those codes. The icon and name of a currency are therefore kept apart from the rest of its description, and a new currency would need matching additions in several places.

Please keep each currency's icon and name with its other data and let both lookups draw on that. Results must stay exactly as they are, including for mixed case, null, empty and unknown codes.

The Currency enum already describes RUR, USD and EUR with a code, a display name and a human name resource. Yet getCurrDrawable and getCurrName ignore it. Each walks through CURR_RUR, CURR_USD and CURR_EUR by hand and picks a resource in each branch, so the same question, which known currency this string means, is answered twice with two separate if chains.

The cost shows when the set of currencies changes. Adding a constant to the enum compiles happily while getCurrDrawable quietly returns null for it and getCurrName quietly returns the raw code. Nothing ties the chains to the enum. The two chains are also written differently: one assigns to a local res and falls through to a single return, the other returns from every branch, so it takes some reading to see that they recognise the same inputs.

I want the icon and the name to be constructor arguments of each enum constant, beside the human name resource that is already there. Then a new currency cannot be declared without both of them, because the constructor demands them. The two fields can be private and final: the enclosing class can still read them, and the public surface of Currency does not grow. The existing public fields stay as they are, since code elsewhere may well read them.

Both lookups then need one way from a string to a constant. I put that in a private static findByCode on the enum, which loops over values() and compares with equalsIgnoreCase. It returns null when nothing matches, and each caller decides what that means: null for the icon, the input string for the name. Returning a default currency from the helper would be wrong here, because it would give an unknown code somebody else's icon and name.

A switch over the string would be another option, but it would need the case normalised first and would still leave two lists of codes. A map from code to constant is more machinery than three entries deserve. A tempting shortcut would be to match on the display name as well, but that changes results. Today "RUB" gets a null icon and comes back from getCurrName as "RUB", because only "RUR" is compared. So the helper must look at the code alone, and its comment says that it ignores the case of the code.

Null and empty inputs need a check on both paths. In getCurrDrawable the TextUtils.isEmpty test returns null before any comparison. With the helper, equalsIgnoreCase is called on the enum's own code, so a null argument is simply false, and an empty string equals none of the three codes; both end as null without a separate guard. In getCurrName the test for null that returns an empty string stays in front, so null still gives "", while an empty string matches nothing and is handed back unchanged.

Two inputs make the equivalence concrete. For "usd", getCurrDrawable now skips the RUR comparison, matches CURR_USD without regard to case and yields R.drawable.maps_ic_usd; afterwards findByCode returns the USD constant and its drawableResId is that same resource. getCurrName gives the text of R.string.curr_usd both ways. For "GBP", the present chains leave res at null and return "GBP" as the name; afterwards findByCode returns null, so the icon is null and the name is again "GBP".

There are two small things to watch. The icon method returns an Integer, and the conditional expression there mixes null with an int field; Java types that as Integer, so the null is returned as it is and nothing is unboxed. And ctx must still be touched only for a known code, because getCurrName today never uses it for an unrecognised string. The conditional evaluates ctx.getString only in the branch where a constant was found, so that holds too.

The comment over the CURR_ constants says that the string-based helpers below compare against them. That stops being true for these two methods, so it has to be reworded. The constants themselves stay: they are public, and other code, including other helpers in this class, probably still uses them. I leave those other helpers alone, because their matching rules may differ and each would need its own check.

A test should pin down the outcomes that a merged lookup could most easily disturb. For each of the three codes, in upper and in lower case, it should check the icon resource and the string resource requested from the context. It should also check that null and "" give a null icon, that null gives "" as a name and "" gives "", and that "RUB" and "GBP" give a null icon and come back as their own name, ideally with a null context to prove that it is not read.

@@ -114,18 +114,25 @@
      * code is the internal identifier; displayName is what the user sees, differing only for RUR.
      */
     public enum Currency {
-        RUR("RUR", "RUB", R.string.curr_rur_str),
-        USD("USD", "USD", R.string.curr_usd_str),
-        EUR("EUR", "EUR", R.string.curr_eur_str);
+        RUR("RUR", "RUB", R.string.curr_rur_str, R.string.curr_rur, R.drawable.maps_ic_rur),
+        USD("USD", "USD", R.string.curr_usd_str, R.string.curr_usd, R.drawable.maps_ic_usd),
+        EUR("EUR", "EUR", R.string.curr_eur_str, R.string.curr_eur, R.drawable.maps_ic_eur);
 
         // fields
         public String code, displayName;
         public int humanNameResId;
-
-        Currency(String code, String displayName, int humanNameResId){
+        /**String resource that getCurrName resolves*/
+        private final int nameResId;
+        /**Icon that getCurrDrawable returns*/
+        private final int drawableResId;
+
+        Currency(String code, String displayName, int humanNameResId,
+                 int nameResId, int drawableResId){
             this.code = code;
             this.displayName = displayName;
             this.humanNameResId = humanNameResId;
+            this.nameResId = nameResId;
+            this.drawableResId = drawableResId;
         }
 
         // getters
@@ -140,10 +147,21 @@
         public String getName() {
             return code;
         }
-    }
-
-    /**
-     * Same codes as the Currency enum; the string-based helpers below compare against these.
+
+        /**
+         * Matches the code only, ignoring case; returns null for a null, empty or unknown code.
+         */
+        private static Currency findByCode(String curr) {
+            for (Currency item : values()) {
+                if (item.getName().equalsIgnoreCase(curr)) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same codes as the Currency enum, as plain strings for code that does not look up a
+     * Currency.
      */
     public static final String CURR_RUR = "RUR";
     public static final String CURR_USD = "USD";
@@ -154,19 +172,8 @@
      * Case-insensitive; returns null for an empty or unrecognised code.
      */
     public static Integer getCurrDrawable(String curr){
-        Integer res = null;
-        if(TextUtils.isEmpty(curr))
-            return res;
-        else
-        if (curr.equalsIgnoreCase(CURR_RUR))
-            res = R.drawable.maps_ic_rur;
-        else
-        if (curr.equalsIgnoreCase(CURR_USD))
-            res = R.drawable.maps_ic_usd;
-        else
-        if (curr.equalsIgnoreCase(CURR_EUR))
-            res = R.drawable.maps_ic_eur;
-        return res;
+        Currency currency = Currency.findByCode(curr);
+        return currency == null ? null : currency.drawableResId;
     }
 
     /**
@@ -176,14 +183,8 @@
         if (null == curr)
             return "";
 
-        else if (CURR_RUR.equalsIgnoreCase(curr))
-            return ctx.getString(R.string.curr_rur);
-        else if (CURR_USD.equalsIgnoreCase(curr))
-            return ctx.getString(R.string.curr_usd);
-        else if (CURR_EUR.equalsIgnoreCase(curr))
-            return ctx.getString(R.string.curr_eur);
-        else
-            return  curr;
+        Currency currency = Currency.findByCode(curr);
+        return currency == null ? curr : ctx.getString(currency.nameResId);
     }
 
     public static String getCurrShortName(Context ctx, double money, String curr) {
